An invitation message loses or blanks details whenever its payload is slightly off. One value of an unexpected type makes every detail after it fall away, so a numeric channel id costs the room name and the locked status too. A key that is absent turns its value into null, and that can surface in the summary text. Each detail should stand alone: missing or unusable ones keep the bean's usual non-null default, the others still arrive. Ids and names sent as numbers should be accepted as text, and a locked status sent as a quoted number should count. Well-formed invitations must behave as today.

The parsing in onProcessMessage decodes the custom element into a raw HashMap and then casts eight values in a row inside a single try. That gives two distinct failures. A cast that does not fit throws a ClassCastException, the empty catch swallows it, and every assignment below it never happens. A key that is not in the payload does not throw at all: map.get returns null, the cast of null succeeds, and the field's default is overwritten with null.

The second failure defeats what the constructor is for. Its comment says that empty strings and 0.0 keep the getters non-null, but that holds only until a message is processed. After that, a payload without roomname leaves the room name null, and one without lockedStatus leaves a null Double. The view holder takes that Double from getLockedStatus and the room name from getRoomname, so nulls travel into the binding of the row. Whether the holder unboxes the status without a check still has to be confirmed, but the bean should not put it in that position.

Take a payload with targetUserId "u1", targetUserName "Ann", channelId 42 as a bare number, instanceId "v7", roomname "Lounge" and lockedStatus 1. Today Gson delivers 42 as a Double, the cast to String throws, and parsing ends there. A fresh bean keeps "u1" and "Ann", but instanceId and roomname stay at their empty defaults and lockedStatus stays 0.0. The summary is built with "Ann" and an empty room name, and a locked room looks unlocked. With independent reads the same payload gives channelId "42", instanceId "v7", roomname "Lounge" and lockedStatus 1.0, while the absent targetUrl and avatarUrl hold their defaults.

The other case is a payload with only targetUserName "Ann", channelId "42" and instanceId "v7". Nothing throws now, yet roomname and lockedStatus both end up null. The summary passes that null to getString, and with an ordinary string placeholder in the resource, Java formatting prints the word null to the user. Afterwards roomname is the empty default and lockedStatus is 0.0, and the summary simply has no room name in it.

The smallest repair would be a try around each cast on the existing map. I don't like it, because the map has already lost information: a number is a Double by then, so turning channelId into text would give "42.0", which is not the id that was sent. Decoding to a JsonObject keeps the number as it was written, and getAsString on the primitive returns "42". Gson is already the parser here, so this brings in only three more of its types and lets the HashMap import go.

Binding straight to a small payload class with typed fields would also be tidy, but it fails as a whole when one value has the wrong shape: an object where a string is expected makes Gson reject the entire document. That is the very coupling I want to remove. So each field is read by key through a small reader, readString for the texts and readNumber for the status, both resting on readScalar, which decides whether a value is usable at all.

Usable means a string or a number. An absent key, a JSON null, a nested object, an array or a boolean all count as not supplied, and the field keeps its default. I leave booleans out on purpose: "true" as a room name or id is meaningless, and mapping true to a locked status would invent a meaning that nothing here supports. A boolean lockedStatus throws today and leaves a fresh bean at 0.0, so that result does not move.

For lockedStatus, a quoted number such as "1" now parses to 1.0, where the cast fails today. Text that is not numeric, including an empty string, makes getAsDouble throw a NumberFormatException. I catch that inside readNumber so that it yields the default for that field only, and the outer catch is left with one meaning: the content is not a JSON object.

Defaults need care if the same bean is processed twice, say after a message is modified. If each reader fell back to whatever the field currently holds, a key dropped from the second payload would keep the value from the first, and the row would show a stale room name. I therefore move the constructor's assignments into applyDefaults, which the constructor calls and which onProcessMessage calls again once a payload has decoded. The defaults stay written in one place, and the readers can take the freshly reset field as their fallback.

The reset belongs after decoding and not before. When the content is broken JSON or not an object, the present code throws before any field is assigned and the bean keeps what it had. Resetting only once the JsonObject is in hand preserves that. A literal null document leaves the fields alone too; it now arrives there through the catch instead of the null check, while empty content still gives a null result and is covered by the check.

For a well-formed invitation, with strings for the seven texts and a number for the status, every field receives the same value as before, and the summary call keeps its resource and its two arguments. The visible differences are confined to odd payloads: defaults in place of nulls, and later fields surviving an earlier bad one. Several comments describe the old rules, namely the header, the constructor note, the one about missing keys and the one about where the format arguments come from, so they have to change along with the behaviour.

Tests should pin the numeric channelId payload with all its later fields, a payload lacking roomname and lockedStatus, a quoted "1" and a non-numeric text for the status, and a nested object in one of the text keys. One more should process a full payload and then a sparse one on the same bean, checking that nothing carries over, and another should follow a full payload with broken JSON, checking that the values stay. Since onProcessMessage builds the summary through the application context, these probably need a test environment that supplies one.

@@ -1,19 +1,21 @@
 /*
  * Chat message bean for an invitation to join a room. The constructor gives every field a non-null
- * default, and onProcessMessage overwrites them from the custom element JSON. It then builds the
+ * default, and onProcessMessage reads each field on its own from the custom element JSON, so a key
+ * that is missing or unusable leaves only that field at its default. It then builds the
  * summary from the invite_chat_room string resource with the inviter name and room name.
  * onGetDisplayString returns that text, and replies quote it as text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lordefen.common.R;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TextReplyQuoteBean;
-
-import java.util.HashMap;
 
 public class InviteJoinMessageBean extends TUIMessageBean {
     private String targetUserId;
@@ -26,9 +28,17 @@
     private Double lockedStatus;
 
     /**
-     * Empty strings and 0.0 keep the getters non-null for a bean that was never processed.
+     * Starts from the defaults, so the getters are non-null for a bean that was never processed.
      */
     public InviteJoinMessageBean() {
+        applyDefaults();
+    }
+
+    /**
+     * Empty strings and 0.0 keep the getters non-null, both before processing and for every key
+     * that the payload does not supply.
+     */
+    private void applyDefaults() {
         lockedStatus = 0.0;
         targetUserId = "";
         targetUserName = "";
@@ -49,26 +59,26 @@
         String content = new String(message.getCustomElem().getData());
         try {
             Gson gson = new Gson();
-            HashMap map = gson.fromJson(content, HashMap.class);
-            // Each key is assigned directly, so a key missing from the payload replaces its
-            // default with null. A value of the wrong type throws a ClassCastException; the catch
-            // ends parsing, and the fields already read keep their new values.
-            if (map != null) {
-                targetUserId = (String) map.get("targetUserId");
-                targetUserName = (String) map.get("targetUserName");
-                channelId = (String) map.get("channelId");
-                instanceId = (String) map.get("instanceId");
-                targetUrl = (String) map.get("targetUrl");
-                roomname = (String) map.get("roomname");
-                avatarUrl = (String) map.get("avatarUrl");
-                // Gson parses JSON numbers as Double, so a locked status of 1 arrives as 1.0.
-                lockedStatus = (Double) map.get("lockedStatus");
+            JsonObject payload = gson.fromJson(content, JsonObject.class);
+            if (payload != null) {
+                // Reset first, so a bean that is processed again keeps nothing from the earlier
+                // payload. Each field then falls back to its own default.
+                applyDefaults();
+                targetUserId = readString(payload, "targetUserId", targetUserId);
+                targetUserName = readString(payload, "targetUserName", targetUserName);
+                channelId = readString(payload, "channelId", channelId);
+                instanceId = readString(payload, "instanceId", instanceId);
+                targetUrl = readString(payload, "targetUrl", targetUrl);
+                roomname = readString(payload, "roomname", roomname);
+                avatarUrl = readString(payload, "avatarUrl", avatarUrl);
+                lockedStatus = readNumber(payload, "lockedStatus", lockedStatus);
             }
         } catch (Exception e) {
+            // The content is not a JSON object: the fields stay as they were.
         }
 
         // Needs TUIChatService to hold an application context. The two format arguments come from
-        // the parsed payload or, if parsing stopped before them, from the constructor defaults.
+        // the parsed payload or, where it does not supply them, from the defaults.
         String _extra = TUIChatService.getAppContext().getString(R.string.invite_chat_room, targetUserName, roomname);
         setExtra(_extra);
 
@@ -77,6 +87,42 @@
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return TextReplyQuoteBean.class;
+    }
+
+    /**
+     * Returns the text under key. A number is returned as it is written in the JSON, so an id of
+     * 42 gives "42".
+     */
+    private static String readString(JsonObject payload, String key, String fallback) {
+        JsonPrimitive value = readScalar(payload, key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Returns the number under key, which may also be sent as a quoted number.
+     */
+    private static Double readNumber(JsonObject payload, String key, Double fallback) {
+        JsonPrimitive value = readScalar(payload, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string or number under key, or null if the key is missing or holds anything else.
+     */
+    private static JsonPrimitive readScalar(JsonObject payload, String key) {
+        JsonElement element = payload.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        return value.isBoolean() ? null : value;
     }
 
     public String getTargetUserId() {
